The order-invoice test checks the edited phone number on the invoice object it read before the edit. If the server stores the changed invoice as a new record, this check reads stale data and fails even though the edit worked. The store's invoices table should be read again after each step. It should be read under the same store lock the test already uses, and each step should confirm exactly one invoice exists for the demand.

The test reads `store().invoices.where("demand_gid", booking.demandGid)` once, right after the invoice is added from the saved title. It keeps that list in `invoices`. After the edit screen submits, it asserts `invoices.get(0).get("invoice_phone")` equals "010-12345678". That object comes from before the edit. The assertion only holds if the server changes the very same `JsonObject` in place. If the edit handler puts a fresh object into the table, which is a common way to apply an update, the old reference still has the phone from the saved title, "13912345678". The test then fails while the app behaved correctly. The check depends on how the fake server stores data, not on what it stores. The after-edit checks also never look at the demand's own invoices again. The only count is the whole-table `store().invoices.size() == 1`.

Reads and writes are also treated differently. The demand change is wrapped in `synchronized (store())`, with a comment explaining that this keeps it from interleaving with other code that locks the store. The invoice reads take no lock, even though the app's requests are probably being served against the same store. Reading the table under the same lock matches the test's own stated rule.

So I read the table again after the edit, instead of trying to keep the old list fresh. Both reads are wrapped in `synchronized (store())` and assigned to the same `invoices` variable, now declared before the first read. After the add, I assert `assertEquals(1, invoices.size())` before taking `invoices.get(0)`. Without that, a step that wrongly stored two invoices would still pass, because only the first one is inspected. After the edit, I assert the re-read list again has one entry. Then I check the phone on that fresh entry. I also check that "李四" as `invoice_consignee` and "1" as `invoice_type` survive the edit, since the edit should change only the phone. I keep the existing whole-table `assertTrue(store().invoices.size() == 1)` as it is, so no check gets looser, and I take it under the lock too. Its comment still holds, so it stays.

Take the edit submitted with "010-12345678" as an example. Suppose the server swaps in a new record. The present lines compare against the stale object's "13912345678" and fail. The new lines re-read the table, find one invoice for the demand with `invoice_phone` "010-12345678", and pass. Now suppose the server updates the object in place. Both versions pass. The new one also confirms the consignee and type were not cleared.

Nothing outside this test changes. `Store`, `Bookings` and the screen classes are used exactly as before. `store()` is probably the same object on every call, since the existing `synchronized` block already relies on that. `JsonObject` is already imported, so no import is needed.

@@ -54,7 +54,12 @@
         app.tap("btn_select");
         assertEquals("发票信息提交成功", toast());
         assertEquals(HomeActivity.class, app.current().getClass());
-        List<JsonObject> invoices = store().invoices.where("demand_gid", booking.demandGid);
+        List<JsonObject> invoices;
+        synchronized (store()) {
+            invoices = store().invoices.where("demand_gid", booking.demandGid);
+        }
+        // Picking a saved title stores exactly one invoice for the demand.
+        assertEquals(1, invoices.size());
         assertEquals("李四", invoices.get(0).get("invoice_consignee").getAsString());
         assertEquals("1", invoices.get(0).get("invoice_type").getAsString());
         assertEquals("修改发票", ((TextView) app.find("btn_invoice")).getText().toString());
@@ -65,8 +70,20 @@
         app.type("et_invoice_phone", "010-12345678");
         app.tap("btn_submit");
         assertEquals("发票信息修改成功", toast());
-        assertEquals("010-12345678", invoices.get(0).get("invoice_phone").getAsString());
+        // The table is read again: the edit may store a new record in place of the one read
+        // before, so that earlier object is not trusted to show the change.
+        synchronized (store()) {
+            invoices = store().invoices.where("demand_gid", booking.demandGid);
+        }
+        assertEquals(1, invoices.size());
+        JsonObject edited = invoices.get(0);
+        assertEquals("010-12345678", edited.get("invoice_phone").getAsString());
+        // Fields the edit did not touch are kept.
+        assertEquals("李四", edited.get("invoice_consignee").getAsString());
+        assertEquals("1", edited.get("invoice_type").getAsString());
         // The edit updates the one invoice and does not add a second.
-        assertTrue(store().invoices.size() == 1);
+        synchronized (store()) {
+            assertTrue(store().invoices.size() == 1);
+        }
     }
 }
